The local task list fragment decides what is special about each page in many separate spots. The page name, the empty-state messages, the recommendation type and the rule for skipping one click event each test the raw page number or compare a name string on their own. The empty-state choice and the click logging are each written out twice. Adjusting a page therefore means finding every copy, and a missed one fails silently. Gather everything that varies by page into one description that all these spots read. Every page must keep today's names, messages, recommendations and analytics events.

The fragment serves several pages, and the differences between them are spread across it as small decisions on `pageNumber`. `pageName` maps 1 to "achieved", 0 to "in progress" and anything else to an empty string. The adapter setup maps the same numbers to a title and a subtitle for the empty state, and so does the code that prepares the `NoDataView`. The recommendation code has a further `when` that turns 0, 1 and 2 into a type number and everything else into null.

The click logging adds a decision of another sort. Both the task click and the image click end with the same pair of events: `MyWorks_onClick` with the card name, then `Image_onClick` with the page name, the latter only when `pageName != "achieved"`. The rule is really about a page, yet it hangs on the text of an analytics label. If somebody rewords that label, the achieved page starts to send `Image_onClick`, and the compiler has nothing to say about it.

The cause is that a page is not a thing in this code, only a number that each spot interprets again. The two empty-state blocks show the cost best. They pick from the same four string resources with the same branches, and they agree only because both were typed the same way. A new page, or a changed message, needs the same correction twice, and a lapse leaves the adapter's empty state and the `NoDataView` showing different texts.

So I want one private type that describes a page and holds every value that varies. An enum nested in the fragment suits this, since the set of pages is closed and each has fixed values. `TaskPage` carries the page name, the two message ids, the recommendation type and a flag saying whether a tap also logs `Image_onClick`. The spots that now branch on the number then simply read a property.

A smaller step would be a pair of helper functions for the title and the subtitle. That removes the worst repetition but leaves the name, the recommendation type and the logging rule as separate branches on the same number, so a reader still has to assemble a page from pieces. The other route is to pass a page object in from outside instead of a number. That would alter how the fragment is created, which other code probably relies on, and nothing in this problem calls for it.

Page 2 needs care, because it is not treated alike everywhere. For the name and the messages it falls into the `else` branches and gets an empty string and 0, but for recommendations it has its own branch and gets type 2. Lumping it with unknown numbers would quietly stop its recommendations. It therefore gets its own entry, `UNTITLED`, which sets only the recommendation type and takes the defaults for the rest.

Any other number goes to `OTHER`, which uses every default: an empty name, 0 for both ids, no recommendation type, and `Image_onClick` logged. That last default looks odd at first glance, but it matches today's rule exactly. An empty name is not equal to "achieved", so the present condition lets the event through. Only `ACHIEVED` sets the flag to false.

Take page 1 as an example. Today `pageName` gives "achieved", the two empty-state blocks each choose `empty_message_achieved_title` and `empty_message_achieved_subtitle`, the recommendation type is 1, and a tap logs only `MyWorks_onClick`. Under the new code, `fromNumber(1)` gives `ACHIEVED`, whose properties hold that same name, those same two ids, the type 1 and a false flag, so a tap still sends the single event.

Page 2 makes the less obvious comparison. Today its name is empty, both message ids are 0, its type is 2, and a tap logs both events, with an empty "from" value in the second. `UNTITLED` yields the same: the default name, the default ids, an explicit type of 2 and the default true flag. For a number such as 7 the only difference from page 2 is the type, which is null now and stays null through `OTHER`, so the `type?.also` block is skipped as before.

The mapping from number to entry is an explicit `when` in `fromNumber`. I considered relying on the enum's ordinal, which would be shorter, but then reordering the entries would change which page a number means, and `OTHER` would answer to 3 by accident. With the `when`, the numbers stand next to the entries they select and the catch-all is plain to see. I also keep `recommendType` as its own value instead of deriving it from the page number, because the two are equal only by convention.

`pageName` stays a public property with the same type and the same results, since other code may read it; only its getter changes, to ask the page. The new `taskPage` property computes its entry on each access instead of storing it. That follows how `pageName` works today, and it avoids settling the page at construction time, when the arguments may not have been set yet. The lookup is a single `when`, so repeating it costs nothing worth saving.

The two logging tails become one private function, `logTaskClick`, which both click handlers call at their end. The order of events is kept: `MyWorks_onClick` first, then `Image_onClick` if the page wants it. The parameters are also the same, "cardName" with the task id and "from" with the page name. The existing comment about the achieved page moves into the description of that function, where it covers both kinds of tap.

Two details of scope matter at the places where values are read. The adapter's message ids are assigned inside a block in which the adapter is the receiver, and the `NoDataView` is set up inside a similar block. I call the fragment property `taskPage` and not plain `page`, so that it is unlikely to collide with a member of either receiver. The recommendation code keeps its local `type` value, because the block after it depends on a stable nullable local being checked once.

A test should pin the public outcome per page and not the private enum. For arguments 0, 1, 2 and 7, `pageName` should be "in progress", "achieved", empty and empty. For a tap on a task and a tap on its image, page 1 should record one event and the other three should record two, in the present order. It is also worth checking that page 2 still asks for recommendations of type 2 and that 7 asks for none, given that recommendations are otherwise allowed, since that is the one distinction a careless merge of the branches would lose.

@@ -158,6 +158,49 @@
         fun onScroll()
     }
 
+    /**
+     * The pages this fragment can show, with every value that differs from one page to the next.
+     * The defaults describe a page without a name, messages or recommendations.
+     */
+    private enum class TaskPage(
+        /** Name reported to analytics and handed to the painting screen. */
+        val pageName: String = "",
+        /** Empty-state message ids, 0 when the page has no message of its own. */
+        val emptyTitleRes: Int = 0,
+        val emptySubtitleRes: Int = 0,
+        /** Type number for loading similar tasks; null loads nothing. */
+        val recommendType: Int? = null,
+        /** Whether a tap logs Image_onClick in addition to MyWorks_onClick. */
+        val logsImageClick: Boolean = true
+    ) {
+        IN_PROGRESS(
+            pageName = "in progress",
+            emptyTitleRes = R.string.empty_message_in_progress_title,
+            emptySubtitleRes = R.string.empty_message_in_progress_subtitle,
+            recommendType = 0
+        ),
+        ACHIEVED(
+            pageName = "achieved",
+            emptyTitleRes = R.string.empty_message_achieved_title,
+            emptySubtitleRes = R.string.empty_message_achieved_subtitle,
+            recommendType = 1,
+            logsImageClick = false
+        ),
+        /** Has recommendations, but neither a name nor empty-state messages. */
+        UNTITLED(recommendType = 2),
+        /** Stands for every page number without an entry of its own. */
+        OTHER;
+
+        companion object {
+            fun fromNumber(number: Int): TaskPage = when (number) {
+                0 -> IN_PROGRESS
+                1 -> ACHIEVED
+                2 -> UNTITLED
+                else -> OTHER
+            }
+        }
+    }
+
     /** Data set */
     lateinit var paintingTaskAdapter: LocalPaintingTaskAdapter
     /**
@@ -466,20 +509,7 @@
             } else {
                 showTaskDetail(this@LocalTaskListFragment, task)
             }
-            Analytics.logEventWithParams(
-                Bundle().apply {
-                    putString("cardName", task.id)
-                }, "MyWorks_onClick"
-            )
-            // MyWorks_onClick is logged for every page, while Image_onClick with the page name is
-            // skipped on the achieved page.
-            if (pageName != "achieved") {
-                Analytics.logEventWithParams(
-                    Bundle().apply {
-                        putString("from", pageName)
-                    }, "Image_onClick"
-                )
-            }
+            logTaskClick(task)
         }
 
         // Image taps never open the task directly: without the external-detail variant they show
@@ -494,18 +524,7 @@
             } else {
                 showTaskDetail(this@LocalTaskListFragment, task)
             }
-            Analytics.logEventWithParams(
-                Bundle().apply {
-                    putString("cardName", task.id)
-                }, "MyWorks_onClick"
-            )
-            if (pageName != "achieved") {
-                Analytics.logEventWithParams(
-                    Bundle().apply {
-                        putString("from", pageName)
-                    }, "Image_onClick"
-                )
-            }
+            logTaskClick(task)
         }
 
         override fun onHeaderClick() {}
@@ -627,11 +646,33 @@
      * empty string.
      */
     val pageName: String
-        get() = when (pageNumber) {
-            1 -> "achieved"
-            0 -> "in progress"
-            else -> ""
-        }
+        get() = taskPage.pageName
+
+    /**
+     * Looked up from pageNumber on each access, so it is only meaningful once the arguments are
+     * set.
+     */
+    private val taskPage: TaskPage
+        get() = TaskPage.fromNumber(pageNumber)
+
+    /**
+     * Logs a tap on a task or on its image. MyWorks_onClick is logged for every page, while
+     * Image_onClick with the page name is skipped on the achieved page.
+     */
+    private fun logTaskClick(task: PaintingTaskBrief) {
+        Analytics.logEventWithParams(
+            Bundle().apply {
+                putString("cardName", task.id)
+            }, "MyWorks_onClick"
+        )
+        if (taskPage.logsImageClick) {
+            Analytics.logEventWithParams(
+                Bundle().apply {
+                    putString("from", pageName)
+                }, "Image_onClick"
+            )
+        }
+    }
 
     /**
      * Sets TaskListState.pendingStartNow before launching the task list that remote config names
@@ -676,19 +717,8 @@
             }
 
             // update empty view content
-            val emptyTitleId = when (pageNumber) {
-                0 -> R.string.empty_message_in_progress_title
-                1 -> R.string.empty_message_achieved_title
-                else -> 0
-            }
-            val emptySubtitleId = when (pageNumber) {
-                0 -> R.string.empty_message_in_progress_subtitle
-                1 -> R.string.empty_message_achieved_subtitle
-                else -> 0
-            }
-
-            emptyTitleRes = emptyTitleId
-            emptySubtitleRes = emptySubtitleId
+            emptyTitleRes = taskPage.emptyTitleRes
+            emptySubtitleRes = taskPage.emptySubtitleRes
         }
 
         // Scoped to this fragment and built with pageNumber, so each page gets its own task list.
@@ -741,12 +771,7 @@
         if (AppVariant.isRecommendEnabled()) {
             // Load similar tasks recommended for this page
             if (paintingTaskAdapter.isEnhancedMode && PaintingApplication.canLoadRecommendations()) {
-                val type = when (pageNumber) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> null
-                }
+                val type = taskPage.recommendType
                 type?.also {
                     // The observer is attached before load(true) is requested on the loader for
                     // the same type. Each recommended brief gets realFrom set to recommend, which
@@ -851,18 +876,7 @@
         (emptyView as? NoDataView)?.run {
             // Only a NoDataView gets the page-specific messages and the start-now button; pages
             // other than 0 and 1 pass 0 for both ids.
-            val titleId = when (pageNumber) {
-                0 -> R.string.empty_message_in_progress_title
-                1 -> R.string.empty_message_achieved_title
-                else -> 0
-            }
-            val subtitleId = when (pageNumber) {
-                0 -> R.string.empty_message_in_progress_subtitle
-                1 -> R.string.empty_message_achieved_subtitle
-                else -> 0
-            }
-
-            setMessage(titleId, subtitleId)
+            setMessage(taskPage.emptyTitleRes, taskPage.emptySubtitleRes)
             setButtonOnClickListener {
                 startNow()
             }
